Frame-available callbacks from the wrapped ImageReader always arrive on one fixed shared handler, and nothing lets a caller pick a different one. A caller that already runs its own looper thread, or that needs to keep frame notifications off a busy shared thread, cannot do so. Callers should be able to choose the handler when they create the proxy and change it later. A change made while a listener is active should apply to later frames without re-registering the listener. Existing callers that pass only the reader must keep today's behaviour exactly.

Today the proxy wraps an android.media.ImageReader and guards every access with mLock. When a client registers through setOnImageAvailableListener, the proxy builds an ImageListenerWrapper around the client listener and its executor. It then hands that wrapper to the reader together with ExecutorProvider4.handler(). That handler is hard-wired, so the reader's own callback always fires on whatever thread backs it. The wrapper probably forwards the event on to the client's executor afterwards. The first hop, though, always goes through the shared handler, whatever the caller wants.

This is a real gap for a wrapper whose job is to adapt the reader to its callers. The platform API takes a Handler precisely so the caller can choose where callbacks are delivered. The proxy throws that choice away. Any caller that already owns a looper thread for camera work still has every frame notification bounce through the shared handler first. The proxy offers no way to say otherwise.

I want the handler to be an optional setting. It can be given at construction or changed later, and a null value means "use the shared default". Keeping null as the default is what makes this safe for existing code. The single-argument constructor delegates to a new two-argument one with a null handler. A private resolveCallbackHandler helper returns the configured handler when one is set and falls back to ExecutorProvider4.handler() otherwise. So anyone who builds the proxy as before and never touches the new setting gets exactly the handler they get now.

I considered making the executor passed to setOnImageAvailableListener also decide the delivery thread. That overloads one argument with two meanings, and the reader API needs a Handler, not an Executor. Another option is an extra Handler argument on setOnImageAvailableListener. That method overrides the ImageReader2 interface, so changing its shape would ripple into every implementation. A setting owned by this class avoids that. It is exposed through a constructor overload, setCallbackHandler and getCallbackHandler.

The harder case is changing the handler while a listener is active. If the proxy only stored the new handler, the reader would keep delivering on the old one until the client happened to register again. That is surprising. So I keep a reference to the wrapper last passed to the reader, in mRegisteredListener. When setCallbackHandler runs and that reference is not null, the proxy registers the same wrapper again with the newly resolved handler. Reusing the existing wrapper instead of building a new one keeps the client's listener and executor exactly as they were. It also leaves mListening alone, since registration state does not really change.

For that stored reference to stay truthful, every place that changes registration has to update it. setOnImageAvailableListener assigns the new wrapper before registering it. clearBuffers already sets the reader's listener to null, so it also has to drop the stored wrapper. Otherwise a later setCallbackHandler would quietly bring back a listener the client had removed. close() should clear it too. After the reader is closed, re-registering a listener on it makes no sense and may fail on some platform versions. Clearing the reference there means a late setCallbackHandler only records the handler and does not touch the closed reader.

All new state lives under mLock, like everything else in the class. setCallbackHandler, getCallbackHandler and the reads inside resolveCallbackHandler all run inside synchronized (mLock). So a handler change cannot interleave with a registration or with clearBuffers. resolveCallbackHandler is private and is only called while the lock is held, so it takes no lock of its own. The new fields are private. The existing public fields mLock, imageReader and mListening keep their names and meaning, because other code in the package may read them directly.

Two imports are needed. android.os.Handler is needed for the field, the constructor parameter and the helper's return type. androidx.annotation.Nullable is needed to mark the parameters and fields that accept null, matching the NonNull annotations the file already uses. I leave resolveCallbackHandler unannotated on its return. Whether ExecutorProvider4.handler() can ever return null is something I would still have to check, and I do not want to claim more than I know.

A concrete example: the proxy is built with only a reader, and a listener is registered. Today the reader gets the wrapper plus ExecutorProvider4.handler(). With the new code, mCallbackHandler is null, resolveCallbackHandler returns ExecutorProvider4.handler(), and the reader gets exactly the same pair. Now take a proxy built with a handler H on the caller's own looper. The same registration passes the wrapper plus H. If the caller then calls setCallbackHandler(null) while that listener is still registered, the wrapper is registered again with the shared default. Later frames return to today's thread.

A second example covers the order of calls. A caller registers a listener, calls clearBuffers, and then calls setCallbackHandler(H). Under the new code clearBuffers has already set mRegisteredListener to null. setCallbackHandler therefore only stores H and does not call the reader, so the listener stays removed. When the caller later registers again, that registration picks up H. Calling setCallbackHandler(H) before any listener exists behaves the same way: the value is kept and used on the first registration.

Tests should cover these points. A proxy built with one argument registers with the shared default handler. A proxy built with a handler registers with that handler. Changing the handler while a listener is active re-registers the same wrapper with the new handler and leaves mListening false. Changing it after clearBuffers or close() does not call the reader's setOnImageAvailableListener at all. getCallbackHandler should return null for a default proxy and the configured handler otherwise. A mocked ImageReader that records the listener and handler it receives makes all of these checks simple.

@@ -2,9 +2,11 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -14,8 +16,30 @@
 
     public boolean mListening;
 
+    /**
+     * Handler on which frame-available callbacks from the underlying reader are delivered.
+     * When {@code null}, the shared default handler is used.
+     */
+    @Nullable
+    private Handler mCallbackHandler;
+
+    /** Listener currently registered with the underlying reader, or {@code null} if none. */
+    @Nullable
+    private ImageListenerWrapper mRegisteredListener;
+
     public ImageReaderProxy(@NonNull ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Creates a proxy whose frame-available callbacks are delivered on the given handler.
+     *
+     * @param imageReader the reader to wrap
+     * @param callbackHandler handler used for reader callbacks, or {@code null} to use the shared default
+     */
+    public ImageReaderProxy(@NonNull ImageReader imageReader, @Nullable Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.mCallbackHandler = callbackHandler;
         mListening = true;
     }
 
@@ -60,6 +84,7 @@
     @Override
     public void close() {
         synchronized (mLock) {
+            mRegisteredListener = null;
             imageReader.close();
         }
     }
@@ -68,6 +93,7 @@
     public void clearBuffers() {
         synchronized (mLock) {
             mListening = true;
+            mRegisteredListener = null;
             imageReader.setOnImageAvailableListener(null, null);
         }
     }
@@ -107,15 +133,44 @@
         }
     }
 
+    /**
+     * Changes the handler on which frame-available callbacks are delivered. If a listener is
+     * currently registered, it is re-registered so that later callbacks arrive on the new handler.
+     *
+     * @param callbackHandler handler to use, or {@code null} to fall back to the shared default
+     */
+    public void setCallbackHandler(@Nullable Handler callbackHandler) {
+        synchronized (mLock) {
+            mCallbackHandler = callbackHandler;
+            if (mRegisteredListener != null) {
+                imageReader.setOnImageAvailableListener(mRegisteredListener, resolveCallbackHandler());
+            }
+        }
+    }
+
+    /** Returns the handler explicitly configured for callbacks, or {@code null} when the default is used. */
+    @Nullable
+    public Handler getCallbackHandler() {
+        synchronized (mLock) {
+            return mCallbackHandler;
+        }
+    }
+
     @Override
     public void setOnImageAvailableListener(@NonNull ImageReader2.OnImageAvailableListener listener,
             @NonNull Executor executor) {
         synchronized (mLock) {
             mListening = false;
             ImageListenerWrapper clientFrameAvailableListener = new ImageListenerWrapper(this, executor, listener);
+            mRegisteredListener = clientFrameAvailableListener;
             imageReader.setOnImageAvailableListener(clientFrameAvailableListener,
-                    ExecutorProvider4.handler());
+                    resolveCallbackHandler());
         }
     }
 
+    /** Must be called while holding {@link #mLock}. */
+    private Handler resolveCallbackHandler() {
+        return mCallbackHandler != null ? mCallbackHandler : ExecutorProvider4.handler();
+    }
+
 }
